containsItem throws when it receives an item id that matches no code type, although the pager may ask about ids that come from restored state. An id that belongs to none of the shown types should be reported as not contained, so that a stale id cannot crash the screen.

containsItem turns the id into a TipoCodigoUsuario by indexing values() with itemId.toInt(), and only then looks that type up in types. Its comment declares every incoming id to be a valid ordinal and admits that anything else throws. That assumption is weak, because FragmentStateAdapter is probably also going to ask about ids read back from saved state, and those can predate a change to the enum. The method asks a yes or no question, so an unknown id deserves false and not an exception.

I could check itemId against the range of values() before indexing, but the method has no need to rebuild the enum constant. Comparing the id with the ids of the types currently held answers the question directly, and no id can then fall outside an array. It also removes the narrowing to Int, which can map a wrong Long onto a valid ordinal. For this the ordinal-to-id rule has to be the same in containsItem and getItemId, so I put it in one small private function, itemIdOf, that both use.

Take the id -1, which is RecyclerView.NO_ID. Today values()[-1] throws ArrayIndexOutOfBoundsException, whereas the comparison finds no match and returns false. Take 4294967296L as well: toInt() gives 0, so today the answer is true whenever the type with ordinal 0 is shown. Compared as a Long, it equals no ordinal and the answer is false. An id of 0 still gives true exactly when that type is in types.

getItemId returns the same ordinal for each position as before, so ids already saved keep their meaning. FragmentTarjeta only constructs the adapter with childFragmentManager and lifecycle, and neither argument is affected. The comment on containsItem becomes false and has to be rewritten. A test should pin down false for -1, for an id just past the last ordinal and for 4294967296L, false for a valid type that is not shown, and true for every id that getItemId returns.

@@ -26,13 +26,11 @@
     override fun getItemCount(): Int = types.size
 
     /**
-     * Ids reach here from getItemId, so they are always valid ordinals. Any other value would
-     * index past values() and throw.
+     * Ids usually come from getItemId, but restored state may hold one that matches no type. Such
+     * an id is reported as not contained. Ids are compared as Long, because narrowing to Int could
+     * turn an unknown id into a valid ordinal.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        val code = TipoCodigoUsuario.values()[itemId.toInt()]
-        return types.contains(code)
-    }
+    override fun containsItem(itemId: Long): Boolean = types.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (types[position]) {
@@ -46,7 +44,12 @@
      * The item id is the enum ordinal, so each type keeps a stable id across reorders and
      * restores.
      */
-    override fun getItemId(position: Int): Long = types[position].ordinal.toLong()
+    override fun getItemId(position: Int): Long = itemIdOf(types[position])
+
+    /**
+     * Shared by getItemId and containsItem, so that both always agree on the id of a type.
+     */
+    private fun itemIdOf(type: TipoCodigoUsuario): Long = type.ordinal.toLong()
 
     /**
      * The fragment instance only selects the type and is then dropped. createFragment builds a
